When a firmware transfer to the device fails, the update dialog just closes. The user gets no sign that anything went wrong, and the caller is never told. The only way to try again is to reopen the dialog and download the whole sbin file again, even though it is already on disk.

A failed transfer should leave the dialog open with the update instructions visible again. The later button should always be offered, because the device may be gone. Pressing update should re-send the file that was already downloaded. It should only download again if that file is missing.

The hardware path works like this today. Once the second completion callback arrives with currentProgress equal to totalLength, the progress listener does four things. It sets the content text to the device update string, resets the bar to zero, registers a BlueUpdateListener and calls blueConnectUtil.updateFirmware with the storage path plus mFileName. All of that is inline in the download callback. The firmware path is a local variable that disappears as soon as the transfer starts.

The listener's setComplete calls dismiss() first, whatever the outcome. On success it then calls updateSuccess. On failure it only detaches itself with setBlueUpdateListener(null). So a failed transfer closes the dialog silently, and the caller hears nothing. BtnClickListener has only updateSuccess and cancel, and neither is called on failure. The user cannot tell a failed flash apart from a dialog that was closed for some other reason.

For the hardware update the device list opens this dialog, calls setHwContent and then setForced. In that state the back key and outside taps are blocked, and the later button is hidden. After a failed transfer the downloaded sbin file is still in the storage directory. Nothing deletes it until the next loadFile runs deleteFile. Retrying therefore means going through the whole flow again: open a new dialog, tap update, download the same file again, wait for it to complete, then transfer. The network round trip adds nothing, because the file on disk is the one that was just fetched.

My plan is to keep the dialog alive on failure and to remember which file was sent. I will add a field for the firmware path. It is set when the download completes, and the same path is then handed to the transfer. It stays set after a failure and is cleared on success. loadFile also clears it, because loadFile deletes all sbin files before downloading, so any remembered path would point at a deleted file. The transfer setup moves out of the progress callback into its own private method. The completion callback then calls it, and so does the update button.

In the update button handler, the firmware path takes priority. If it is set and new File(mFirmwarePath).isFile() holds, the handler first calls updateShowView to hide the buttons and show the bar, because on the click path they are visible. It then re-sends the file. Otherwise it falls back to loadFile as before. The file check matters: if something removed the file between the failure and the retry, sending a missing path would only fail again, and downloading is the right recovery. For app updates mFirmwarePath is never set, so the apk path through loadFile does not change.

On failure the dialog has to undo updateShowView, which is what onError already does inline. It hides the bar, shows the row, the divider and the update button, and shows the later button only when isForced is false. I want the same restore after a firmware failure, but with the later button always shown. That calls for a small private helper that takes a flag for the later button. onError will call it with !isForced, which keeps download errors behaving exactly as they do today. The firmware failure path will call it with true.

Why always show the later button after a firmware failure, when a forced dialog hides it for download errors? The reason is that today a firmware failure closes the dialog even when it is forced. If I kept it open with only a retry button, a dead or out-of-range device would trap the user in a dialog that cannot be cancelled. The later button already calls cancel and then dismiss. That is a reasonable exit, and the caller at least gets a callback it can react to.

I also want the instructions back. During the transfer tvContent shows the device update string, and leaving that under a retry button would be misleading. None of the three content setters remember what they wrote. setContent, setAppContent and setHwContent each call tvContent.setText directly. So each will also store the text in a new field, and the failure path puts it back. That costs one line per setter and changes nothing that callers see.

The callbacks probably do not arrive on the UI thread. onError already wraps its view changes in runOnUiThread, and the device update text is set the same way. So the failure branch of setComplete does its view work inside runOnUiThread too. The retry path starts from a click, which is already on the UI thread. The new method still posts its text change through runOnUiThread, which is harmless there and necessary when it runs from the download callback. The direct huProgress.setProgress(0L) call stays as it is today. The listener still detaches itself on failure, and the next attempt registers a fresh one.

On success I keep the order of dismiss followed by updateSuccess and only clear the stored path beforehand. No caller should see a difference on the success path.

Take a forced hardware dialog whose transfer reports setComplete(false). Today the dialog closes, the listener is nulled and that is the end. With the new code the dialog stays open, tvContent shows the update instructions from setHwContent again, and the bar is hidden. The update and later buttons are both visible, with their dividers. Tapping update finds the sbin file still on disk, hides the buttons, sets the device update text, resets the bar to zero and calls updateFirmware with the same path. DownloadManger is never called. If the file has been deleted by then, the tap runs loadFile, which deletes any leftovers, clears the path and downloads as before.

Now take a forced app dialog where the download fails. onError runs showUpdateButtons(false), so only the update button and its divider come back, as they do today. Tapping update runs loadFile, because mFirmwarePath is null for apk content.

The class header and the isForced comment both describe error handling and need to mention the new firmware failure behaviour. The setForced comment only speaks of download errors, so it stays true. The odd i counter that skips the first sbin completion callback is untouched. The new path is only reached from the callback that would have started the transfer anyway, or from the button, and the button skips the download entirely.

A test should pin down several things. After setComplete(false) the dialog is still showing and both buttons are visible even when setForced was called. A later tap on update calls updateFirmware again with the identical path and starts no download. When the sbin file is missing, the tap starts a download instead. setComplete(true) dismisses the dialog and calls updateSuccess exactly once. A download error on a forced dialog still leaves the later button hidden.

@@ -5,7 +5,9 @@
  * update button then calls loadFile, which clears old apk and sbin files, swaps the buttons for
  * the progress bar and starts DownloadManger. Its progress callback throttles redraws and, on
  * completion, installs the apk or starts the firmware transfer, whose own progress drives the same
- * bar. Errors bring the buttons back for a retry.
+ * bar. Download errors bring the buttons back for a retry. A failed firmware transfer keeps the
+ * dialog open with the update instructions and both buttons, and a retry re-sends the downloaded
+ * sbin file without downloading it again.
  */
 package com.dalnetor.sogiot.view;
 
@@ -48,6 +50,19 @@
      */
     private String mLoadUrl,mType,mFileName;
 
+    /**
+     * The update instructions written by the content setters, put back into tvContent after a
+     * failed firmware transfer has replaced them with the device update text.
+     */
+    private String mContentText;
+
+    /**
+     * Path of the sbin file handed to the firmware transfer; set once a download completes, kept
+     * after a failed transfer so the update button re-sends it, and cleared by loadFile and by a
+     * successful transfer.
+     */
+    private String mFirmwarePath;
+
     private TextView tvRemind, tvContent, tvVersion, tvTemporary, tvUpdate;
     private View view, viewLine;
     private HwUpdateProgress huProgress;
@@ -56,7 +71,8 @@
 
     /**
      * Set by setForced; when true, a download error brings back only the update button, not the
-     * later button.
+     * later button. A failed firmware transfer brings back both buttons either way, since the
+     * device may no longer be reachable.
      */
     private boolean isForced = false;
     private boolean isUpdate = false;
@@ -118,6 +134,7 @@
         mLoadUrl = fileUrl;
         mType = type;
         mFileName = fileName;
+        mContentText = Content;
         tvContent.setText(Content);
         // The version label is the version-number string resource followed directly by Version.
         tvVersion.setText(mContext.getString(R.string.hw_version_number) + Version);
@@ -130,7 +147,8 @@
         mLoadUrl = appVersionEntity.getUrl();
         mType = "apk";
         mFileName = "APP_" + appVersion;
-        tvContent.setText(appVersionEntity.getUpdateIns());
+        mContentText = appVersionEntity.getUpdateIns();
+        tvContent.setText(mContentText);
         tvVersion.setText(mContext.getString(R.string.hw_version_number) + "V" + appVersion);
     }
 
@@ -139,7 +157,8 @@
         mLoadUrl = versionEntity.getUrl();
         mType = "sbin";
         mFileName = hwVersion;
-        tvContent.setText(versionEntity.getUpdateIns());
+        mContentText = versionEntity.getUpdateIns();
+        tvContent.setText(mContentText);
         tvVersion.setText(hwVersion);
         // The only place blueConnectUtil is set; sbin completion calls it, so hardware updates
         // need this setter rather than setContent.
@@ -152,6 +171,8 @@
     public void loadFile() {
         isUpdate = false;
         i = 0;
+        // deleteFile below removes any earlier sbin file, so there is nothing left to re-send.
+        mFirmwarePath = null;
         // The contains checks add each extension only once, so APP_2.1.5 becomes APP_2.1.5.apk and
         // a second loadFile leaves it as is.
         if(mType.equals("apk") && !mFileName.contains(".apk")){
@@ -177,16 +198,7 @@
             @Override
             public void onError() {
                 // The update button comes back so that the download can be tried again.
-                ((Activity) mContext).runOnUiThread(() -> {
-                    huProgress.setVisibility(View.GONE);
-                    lytUpdate.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    tvUpdate.setVisibility(View.VISIBLE);
-                    if (!isForced) {
-                        view.setVisibility(View.VISIBLE);
-                        tvTemporary.setVisibility(View.VISIBLE);
-                    }
-                });
+                ((Activity) mContext).runOnUiThread(() -> showUpdateButtons(!isForced));
             }
 
             @Override
@@ -238,44 +250,8 @@
                         i++;
                         return;
                     }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvContent.setText(mContext.getString(R.string.device_update));
-                        }
-                    });
-                    // Resetting to zero lets the same bar track the firmware transfer, whose total
-                    // comes from setTotal.
-                    huProgress.setProgress(0L);
-                    String firmwarePath = FileUtil.getStoragePath()+ "/" + mFileName;
-                    // Firmware callbacks: a completion closes the dialog, then success calls
-                    // updateSuccess and failure detaches this listener from blueConnectUtil.
-                    blueConnectUtil.setBlueUpdateListener(new BlueConnectUtil.BlueUpdateListener() {
-                        @Override
-                        public void setTotal(long totalProgress) {
-                            huProgress.setTotalProgress(totalProgress);
-                        }
-
-                        @Override
-                        public void setProgress(long progress) {
-                            // Shows one more than reported, so a report of 99 against a total of
-                            // 100 fills the bar.
-                            huProgress.setProgress((progress + 1));
-                        }
-
-                        @Override
-                        public void setComplete(boolean isComplete) {
-                            dismiss();
-                            if(isComplete){
-                                if(btnClickListener != null){
-                                    btnClickListener.updateSuccess();
-                                }
-                            }else {
-                                blueConnectUtil.setBlueUpdateListener(null);
-                            }
-                        }
-                    });
-                    blueConnectUtil.updateFirmware(firmwarePath);
+                    mFirmwarePath = FileUtil.getStoragePath()+ "/" + mFileName;
+                    sendFirmware();
                 }
             }
         });
@@ -315,6 +291,73 @@
     }
 
     /**
+     * Undoes updateShowView: hides the progress bar and brings back the button row, its divider
+     * and the update button, plus the later button and its divider when showLater is true. Must
+     * run on the UI thread.
+     */
+    private void showUpdateButtons(boolean showLater){
+        huProgress.setVisibility(View.GONE);
+        lytUpdate.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        tvUpdate.setVisibility(View.VISIBLE);
+        if (showLater) {
+            view.setVisibility(View.VISIBLE);
+            tvTemporary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the sbin file at mFirmwarePath to the device through blueConnectUtil, reusing the
+     * progress bar. Success closes the dialog and calls updateSuccess; failure detaches the
+     * listener, puts the update instructions back and shows both buttons, so the update button
+     * can re-send the same file.
+     */
+    private void sendFirmware(){
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText(mContext.getString(R.string.device_update));
+            }
+        });
+        // Resetting to zero lets the same bar track the firmware transfer, whose total comes from
+        // setTotal.
+        huProgress.setProgress(0L);
+        blueConnectUtil.setBlueUpdateListener(new BlueConnectUtil.BlueUpdateListener() {
+            @Override
+            public void setTotal(long totalProgress) {
+                huProgress.setTotalProgress(totalProgress);
+            }
+
+            @Override
+            public void setProgress(long progress) {
+                // Shows one more than reported, so a report of 99 against a total of 100 fills
+                // the bar.
+                huProgress.setProgress((progress + 1));
+            }
+
+            @Override
+            public void setComplete(boolean isComplete) {
+                if(isComplete){
+                    mFirmwarePath = null;
+                    dismiss();
+                    if(btnClickListener != null){
+                        btnClickListener.updateSuccess();
+                    }
+                }else {
+                    blueConnectUtil.setBlueUpdateListener(null);
+                    // The later button is always offered here, so a device that has gone away
+                    // cannot trap the user in a forced dialog.
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        tvContent.setText(mContentText);
+                        showUpdateButtons(true);
+                    });
+                }
+            }
+        });
+        blueConnectUtil.updateFirmware(mFirmwarePath);
+    }
+
+    /**
      * Blocks back-key and outside-tap cancelling and hides the later button, and the isForced flag
      * keeps it hidden after a download error.
      */
@@ -337,8 +380,15 @@
                 dismiss();
                 break;
             case R.id.tv_update:
-                // The dialog stays open while the download runs.
-                loadFile();
+                // After a failed firmware transfer the downloaded sbin file is sent again as long
+                // as it is still on disk; otherwise the file is downloaded. The dialog stays open
+                // while either runs.
+                if (mFirmwarePath != null && new File(mFirmwarePath).isFile()) {
+                    updateShowView();
+                    sendFirmware();
+                } else {
+                    loadFile();
+                }
                 break;
         }
     }
